When a grid subject is tapped with neither the video nor the study-materials flag set, the choice between the Class screen and Subjects_3 is fixed to types 15 and 16. A screen whose own types should jump straight to the Class screen cannot ask for that without changing the shared click handling.

The set of types that skip Subjects_3 should be something the creating screen can choose. The existing grid must keep today's behaviour, with 15 and 16 going direct. The extras each screen receives must stay exactly as they are, and the routing for sub value 1 and for the two flags must not change.

The last fallback in `onClick` runs when the subject's sub value is not 1 and both `isVideo` and `isStudyMaterials` are false. It decides between two targets with the literal test `adapter.type == 15 || adapter.type == 16`. Those two values open the Class screen and every other type opens Subjects_3. The numbers are magic constants inside the listener, so the routing rule is tied to one grid's notion of which types are "class-like". A different screen reusing this listener and its adapter cannot change that rule without changing it for everyone.

The adapter wires the listener with `new SubjectGridClickListener(this, subject)`, so that two-argument constructor has to keep working and keep producing today's routing. I keep it and have it delegate to a new three-argument constructor that takes a `Set<Integer>` of direct-to-Class types. The two-argument form passes a public constant, `DEFAULT_DIRECT_CLASS_TYPES`, that holds 15 and 16. The rule then stays readable in one place, and a caller that wants to extend the default can start from it.

I considered putting the set on the adapter instead, next to `type`, `isVideo` and `isStudyMaterials`, which the listener already reads. That would mean changing a class other code depends on, though, and the decision really belongs to whoever builds the click handling. Passing it through the listener's constructor keeps the change inside this class. I also considered a plain `int[]` or varargs, but a set reads more naturally at the call site and makes the membership test a single `contains`.

The constructor copies the given set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change routing behind the listener's back. A null set is treated as empty, which means every subject on this path goes to Subjects_3. I document that on the constructor so it is not a surprise. The default constant is itself wrapped with `Collections.unmodifiableSet`, so nobody can add to the shared default by accident. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, imported after the existing app imports.

Membership is checked with `directClassTypes.contains(adapter.type)`. Since `adapter.type` is compared with `==` against int literals today, it is probably an `int`. It then autoboxes to `Integer` and matches the set's elements. If it were a wider type such as `long`, the boxed value would never equal an `Integer`, so that assumption is worth confirming against the adapter's field declaration.

Nothing else moves. The sub value 1 branch still opens Subjects_2 with its five extras. The `isVideo` branch still comes first and sends `type`. The study-materials branch still sends only `sub_id`. In the fallback, both targets still get `sub_id` and `sub_name`, and every non-Subjects_2 target still gets `isStudyMaterials` after the branch. The inner comment that names 15 and 16 becomes misleading, so I reword it to refer to the configured set with 15 and 16 as the default. I keep the note that this path puts no `type` extra. I also adjust the file header so "routed by type" mentions that the direct types are chosen by the creator.

For example, take a subject with sub value 3, both flags false and `adapter.type` 15. Today it opens the Class screen with `sub_id`, `sub_name` and `isStudyMaterials`. Built through the two-argument constructor after the change, it does exactly the same. Built with a set holding only 20, the same subject opens Subjects_3 with the same three extras. A subject with type 20 opens the Class screen instead, where today it would reach Subjects_3.

A test should pin down that the two-argument constructor routes 15 and 16 to the Class screen and, say, 14 to Subjects_3. A custom set should redirect exactly its members. A null set should send everything on this path to Subjects_3. Mutating the caller's set after construction should not affect routing. The test should also confirm that the video and study-materials branches ignore the set entirely, since they run before it is consulted.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen for a tapped grid subject. A subject whose sub value is 1 opens Subjects_2
  * with its id, name and type plus both flags. Otherwise isVideo leads to the Class screen, then
- * isStudyMaterials leads to StudyMaterials, and the rest are routed by type.
+ * isStudyMaterials leads to StudyMaterials, and the rest are routed by type: types in the
+ * listener's direct-class set (15 and 16 unless the creator passes its own) open the Class screen.
  */
 package app.notes.view;
 
@@ -13,13 +14,36 @@
 import com.alsavia.educose.Home.Subjects.Subjects_3;
 import com.alsavia.educose.Model.SubjectsResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectGridClickListener implements View.OnClickListener {
+    /** Types that open the Class screen directly when neither flag is set, unless overridden. */
+    public static final Set<Integer> DEFAULT_DIRECT_CLASS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(15, 16)));
+
     private final SubjectGridAdapter adapter;
     private final SubjectsResult subject;
+    private final Set<Integer> directClassTypes;
 
     public SubjectGridClickListener(SubjectGridAdapter adapter, SubjectsResult subject) {
+        this(adapter, subject, DEFAULT_DIRECT_CLASS_TYPES);
+    }
+
+    /**
+     * Lets the creator choose which adapter types skip Subjects_3 and open the Class screen
+     * directly. The set is copied; a null set behaves like an empty one, so every such subject
+     * opens Subjects_3.
+     */
+    public SubjectGridClickListener(SubjectGridAdapter adapter, SubjectsResult subject,
+                                    Set<Integer> directClassTypes) {
         this.adapter = adapter;
         this.subject = subject;
+        this.directClassTypes = directClassTypes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(directClassTypes));
     }
 
     @Override
@@ -48,10 +72,10 @@
                 i = new Intent(adapter.context, StudyMaterials.class);
                 i.putExtra("sub_id", adapter.subjectId);
             } else {
-                // Type 15 or 16 opens the Class screen, and any other type opens Subjects_3. This
-                // path puts no "type" extra, only the id, the name and the isStudyMaterials flag
-                // added below.
-                if (adapter.type == 15 || adapter.type == 16) {
+                // A type in directClassTypes (15 or 16 by default) opens the Class screen, and any
+                // other type opens Subjects_3. This path puts no "type" extra, only the id, the
+                // name and the isStudyMaterials flag added below.
+                if (directClassTypes.contains(adapter.type)) {
                     i = new Intent(adapter.context, com.alsavia.educose.Home.Class.Class.class);
                 } else {
                     i = new Intent(adapter.context, Subjects_3.class);
